The product detail page colours its three top-bar tabs (shop, comment, details) in about ten places: the scroll listener's top, fade and opaque states, its section check, and the three tab click handlers. Each place repeats the same three colour calls with the same red and grey values. This makes it easy to change a colour in one spot and miss the others, and the section check recomputes the same dp thresholds several times per scroll event. The tab colouring should be stated once and reused everywhere, with exactly the same colours and alphas on screen as today.

Today every place that touches the top-bar tabs writes out three setTextColor calls. Exactly one tab gets red (228, 10, 23) and the other two get grey (117, 117, 117), all at one alpha. The top branch of the scroll listener uses alpha 0 with the shop tab red. The fade band uses the cast scale with the shop tab red. The opaque branch uses 255 with the shop tab red. The section check uses 255 with shop, comment or details red. The three click handlers do the same as the section they jump to, or the top state for the shop tab. That is nine triples of nearly identical calls that differ only in the alpha and in which tab is red.

The cause is that no helper expresses the one rule underneath: one alpha for all three tabs, one highlighted tab. The repetition is a maintenance hazard. If the highlight red ever changes, eight of the nine triples could be updated and one missed, and nothing would flag it. The triples are also easy to misread, because the order of the three calls varies: sometimes shop comes first, sometimes the highlighted tab does.

I want a small private method, setTabColors(int alpha, TextView highlighted). It loops over tvShop, tvComment and tvDetails and gives each either Color.argb(alpha, 228, 10, 23) or Color.argb(alpha, 117, 117, 117), depending on whether it is the highlighted view. Every triple becomes one call. I compare by reference with ==, which is right here because the three fields are distinct bound views.

I considered two other ways. One is to keep the two colours as constants and still write three calls everywhere. That removes the magic numbers but not the repetition or the chance of picking the wrong tab. The other is a small enum of sections. That is more machinery than the screen needs, since the three TextView fields already name the sections. Passing the view itself also reads naturally at the call sites, for example setTabColors(255, tvComment).

The section check has a second, smaller redundancy in the same block. It calls Density.dip2px(ShopDetailsActivity.this, 531) up to twice and Density.dip2px(ShopDetailsActivity.this, 759) up to twice on every scroll event. I compute each once into locals, commentTop and detailsTop, just before the if chain, and use them in the three conditions. The comparisons stay exactly as written: strictly below commentTop and strictly above height for the shop tab, strictly between commentTop and detailsTop for the comment tab, strictly above detailsTop for the details tab. Values exactly at either threshold still match no branch and keep whatever the fade logic set, as the comment above the check says. Density.dip2px is probably a pure conversion, so computing it once gives the same numbers.

Now a walk through two inputs. At scrollY 320 with height 640, scale is 127.5 and the cast gives 127. The old lines set shop to argb(127, 228, 10, 23) and comment and details to argb(127, 117, 117, 117). The new call setTabColors((int) scale, tvShop) produces those same three colours. The section check then adds nothing, because 320 is not above height, and on a typical density it is also below commentTop. Tapping the details tab scrolls to 797dp and, in both versions, sets details to argb(255, 228, 10, 23) and the other two to argb(255, 117, 117, 117). The listener then lands in the details branch, which sets the same colours again.

The only observable difference is the order in which the three setTextColor calls happen inside one event. The helper always goes shop, comment, details. Since the views are not drawn between the calls, the rendered result is the same.

Nothing else has to change. Callers use the two invoke overloads, the generated view binding and the class literal in BargainJobsTest, and none of these change. The fade of the bar background, the visibility toggling of mLayout, ivBack and ivReport, and the scroll targets of 556dp, 0 and 797dp in the click handlers all stay as they are. The existing comments remain true. The fade example still yields alpha 127, the section thresholds are still 531dp and 759dp, and the shop click still mirrors the transparent top state, now through setTabColors(0, tvShop).

A test should pin down the tab colours for representative scroll positions and clicks. These are scrollY 0, a value inside the fade band, a value just above height but below commentTop, values inside the comment and details ranges, and each of the three tab clicks. For each one it should assert the exact ARGB text colour of all three tabs, so that any drift from the old per-site calls shows up.

I place the helper right after initView, the only method that uses it, with a short Javadoc in the file's style that states the rule it encodes.

@@ -185,9 +185,7 @@
                         ivBack.setVisibility(View.VISIBLE);
                         ivReport.setVisibility(View.VISIBLE);
                     }
-                    tvShop.setTextColor(Color.argb(0, 228, 10, 23));
-                    tvComment.setTextColor(Color.argb(0, 117, 117, 117));
-                    tvDetails.setTextColor(Color.argb(0, 117, 117, 117));
+                    setTabColors(0, tvShop);
                 } else if (scrollY > 0 && scrollY <= height) { //滑动中按比例渐变
                     if (mLayout.getVisibility() == View.GONE)
                         mLayout.setVisibility(View.VISIBLE);
@@ -199,34 +197,25 @@
                     // 127.5 and the cast gives alpha 127, about half opaque.
                     double scale = (double) scrollY / height * 255;
                     mLayout.setBackgroundColor(Color.argb((int) scale, 248, 248, 248));
-                    tvShop.setTextColor(Color.argb((int) scale, 228, 10, 23));
-                    tvComment.setTextColor(Color.argb((int) scale, 117, 117, 117));
-                    tvDetails.setTextColor(Color.argb((int) scale, 117, 117, 117));
+                    setTabColors((int) scale, tvShop);
                 } else {
                     // Past the band everything is fully opaque; visibility is not touched here and
                     // keeps whatever the fade band last set.
                     mLayout.setBackgroundColor(Color.argb(255, 248, 248, 248));
-                    tvShop.setTextColor(Color.argb(255, 228, 10, 23));
-                    tvComment.setTextColor(Color.argb(255, 117, 117, 117));
-                    tvDetails.setTextColor(Color.argb(255, 117, 117, 117));
+                    setTabColors(255, tvShop);
                 }
                 // This second check runs after the fade logic and overrides the tab colours by
                 // section: above height and below 531dp the shop tab is red, between 531dp and
                 // 759dp the comment tab, beyond 759dp the details tab. A scrollY exactly at 531dp
                 // or 759dp matches none and keeps the colours from above.
-                if (scrollY < Density.dip2px(ShopDetailsActivity.this, 531) && scrollY > height) {
-                    tvShop.setTextColor(Color.argb(255, 228, 10, 23));
-                    tvComment.setTextColor(Color.argb(255, 117, 117, 117));
-                    tvDetails.setTextColor(Color.argb(255, 117, 117, 117));
-                } else if (scrollY > Density.dip2px(ShopDetailsActivity.this, 531) &&
-                        scrollY < Density.dip2px(ShopDetailsActivity.this, 759)) {
-                    tvComment.setTextColor(Color.argb(255, 228, 10, 23));
-                    tvShop.setTextColor(Color.argb(255, 117, 117, 117));
-                    tvDetails.setTextColor(Color.argb(255, 117, 117, 117));
-                } else if (scrollY > Density.dip2px(ShopDetailsActivity.this, 759)) {
-                    tvDetails.setTextColor(Color.argb(255, 228, 10, 23));
-                    tvShop.setTextColor(Color.argb(255, 117, 117, 117));
-                    tvComment.setTextColor(Color.argb(255, 117, 117, 117));
+                int commentTop = Density.dip2px(ShopDetailsActivity.this, 531);
+                int detailsTop = Density.dip2px(ShopDetailsActivity.this, 759);
+                if (scrollY < commentTop && scrollY > height) {
+                    setTabColors(255, tvShop);
+                } else if (scrollY > commentTop && scrollY < detailsTop) {
+                    setTabColors(255, tvComment);
+                } else if (scrollY > detailsTop) {
+                    setTabColors(255, tvDetails);
                 }
             }
         });
@@ -234,24 +223,29 @@
         // listener, so the highlight set here agrees with what the listener sets after the scroll.
         tvComment.setOnClickListener(view -> {
             mScrollView.scrollTo(0, Density.dip2px(this, 556));
-            tvComment.setTextColor(Color.argb(255, 228, 10, 23));
-            tvShop.setTextColor(Color.argb(255, 117, 117, 117));
-            tvDetails.setTextColor(Color.argb(255, 117, 117, 117));
+            setTabColors(255, tvComment);
         });
         tvShop.setOnClickListener(view -> {
             // Scrolling to 0 lets the listener hide the bar again; the transparent colours match
             // its top state.
             mScrollView.scrollTo(0, 0);
-            tvShop.setTextColor(Color.argb(0, 228, 10, 23));
-            tvComment.setTextColor(Color.argb(0, 117, 117, 117));
-            tvDetails.setTextColor(Color.argb(0, 117, 117, 117));
+            setTabColors(0, tvShop);
         });
         tvDetails.setOnClickListener(view -> {
             mScrollView.scrollTo(0, Density.dip2px(this, 797));
-            tvDetails.setTextColor(Color.argb(255, 228, 10, 23));
-            tvShop.setTextColor(Color.argb(255, 117, 117, 117));
-            tvComment.setTextColor(Color.argb(255, 117, 117, 117));
+            setTabColors(255, tvDetails);
         });
+    }
+
+    /**
+     * Colours the three tabs of the top bar with one alpha: the highlighted tab red, the other two
+     * grey.
+     */
+    private void setTabColors(int alpha, TextView highlighted) {
+        for (TextView tab : new TextView[]{tvShop, tvComment, tvDetails}) {
+            tab.setTextColor(tab == highlighted ? Color.argb(alpha, 228, 10, 23)
+                    : Color.argb(alpha, 117, 117, 117));
+        }
     }
 
     @Override
